In the collection search results, a row often fails to show why it was found. When a saved item holds several texts, the title always comes from the last one, even if the keyword occurs only in an earlier one. An item without any text gives an entirely blank row, without even its source. Each row should show a text that contains the keyword whenever there is one, and always show the item's source, with the keyword highlighted there too when it occurs. Rows whose last text already matches must keep their present title.

The row is built from the collected message's JSON content. The loop goes over the entries, and each entry of type 0 writes its own text into the title and the item's source into the source field. Nothing in the loop looks at whether the text contains the keyword. The last text entry therefore always wins, and the title only shows the search term if that term happens to be in the final piece of text.

Take the keyword "budget" and an item with two type 0 entries, "budget for May" followed by "see you Friday". Today the first pass sets a title from "budget for May", and the second pass replaces it with one made from "see you Friday". The user sees a row with no trace of what they typed. With the new selection, the last entry holds no keyword, the one before it does, and "budget for May" is what goes on to be shortened and highlighted.

The second gap is the source. It is cleared before parsing and set again only inside the type 0 branch, so its display depends on there being a text entry, although the value comes from collectMsg.getSource() and has nothing to do with the content. With a single entry of type 1 and the source "Finance group", both fields end up as empty strings. The row is there, but blank. Such an item was probably found through its source, which makes the missing source the very thing the user needs to see.

I treat both as one need: a result row should explain itself. So the loop stops writing to views and only gathers the type 0 texts in a list. Once all entries have been read, one text is picked and bound as the title. The source is bound before parsing, where it is cleared today, so it is set on every bind. That still keeps a recycled row from showing another item's source, and it also means a row whose content cannot be parsed shows its source instead of nothing.

Which text to pick when several match needs a decision. The first match would read naturally, but it would change rows that are already fine: with "budget A" and "budget B" the title comes from "budget B" today. Searching from the end and taking the last match keeps that title, and falling back to the last text when none matches keeps today's title for those rows too. The only titles that change are those where the last text lacks the keyword and an earlier one has it.

A cheaper variant would be a check inside the loop that skips texts without the keyword. That would leave the title empty when no text matches, for instance when the item was found by its source, and those rows do show a title today. Covering that case would need a remembered fallback next to the view calls. Gathering first and choosing afterwards is easier to follow, and it puts the choice in a small static method that can be tested without inflating a row.

The comparison ignores letter case. How the search itself compares is decided elsewhere and still has to be checked, but an entry reading "Budget" is clearly a better title for the keyword "budget" than an unrelated one. I lower both sides with Locale.ROOT so the outcome does not depend on the device language. If the search turns out to be case-sensitive, the worst effect is that a differently cased text is preferred over an earlier one with the exact keyword.

Shortening and highlighting stay with TextHigBrightUtils. The chosen text goes through cutpostropheSting with the keyword and 6, then through getBrightText, just as each text does now, only once per row instead of once per text entry. For the source I reuse getBrightText but skip the shortening, since the source is shown in full today. Whether getBrightText marks a match that differs only in case needs a look; if it does not, "Finance group" for the keyword "finance" probably just appears as plain text, which is still better than an empty field.

Some edge values matter because the check now runs on data that was previously only passed along. A text entry without a text value gives null, and an item may have no source. The check returns false for an empty or null text, so neither can break the comparison, and a source that does not match goes to setText unchanged as it does now. An empty keyword also counts as no match, because contains would otherwise accept every string and send the source to the highlighter for nothing. In that case the last text is used, as today.

An item with no type 0 entry leaves the list empty, so the title binding is skipped and the title keeps the empty string set before parsing. I do not invent a placeholder for pictures or files, since that would need wording and a decision of its own. The comments that describe the old behaviour have to follow: the class header, the note on clearing both fields, and the one saying that the last text entry is shown would all be wrong afterwards.

The adapter is created from the collection search activity and from the unit holder, both with a context, a result list and a keyword. Both get the better rows without any change on their side, as nothing new has to be passed in or switched on. I see no reason for a setting here, because nobody would want a title that hides the match when a matching text exists.

Tests should pin down the choice first: with the keyword "budget", the pair "budget for May" and "see you Friday" gives the former, "budget A" and "budget B" gives "budget B", and two texts without the keyword give the second. A null among the texts must not throw, and "Budget" must match "budget". At row level, an item with only a type 1 entry should show an empty title and its source, and rebinding a used row to such an item should leave nothing of the earlier title.

@@ -1,13 +1,16 @@
 /*
- * Binds one saved-collection search result per row: the collected message's JSON content is
- * parsed, and its text entries supply a trimmed, keyword-highlighted title plus the item's source.
- * Views are cached in a ViewHolder on the row tag, and the title and source are cleared before
- * parsing so a recycled row does not keep another item's text.
+ * Binds one saved-collection search result per row so that the row shows why it was found: the
+ * collected message's JSON content is parsed, and the text entry holding the keyword supplies a
+ * trimmed, keyword-highlighted title. The item's source is shown on every row, and the keyword is
+ * highlighted there too when it occurs.
+ * Views are cached in a ViewHolder on the row tag. The title is cleared before parsing and the
+ * source is set on every bind, so a recycled row does not keep another item's text.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 import com.lorretec.eweixin.portalUI.search.SearchSingleTypeBaseActivity;
 import com.lorretec.eweixin.portalUI.search.utils.TextHigBrightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,10 +66,12 @@
             holder.mV_div.setVisibility(View.VISIBLE);
             holder.mV_last_div.setVisibility(View.GONE);
         }
-        // Clearing first matters: if parsing throws or no entry has type 0, both fields stay empty
+        // Clearing first matters: if parsing throws or no entry has type 0, the title stays empty
         // instead of showing the item previously bound to this row.
         holder.collectTitle.setText("");
-        holder.collectSource.setText("");
+        // The source does not depend on the content, so it is bound even when the item has no
+        // text to show.
+        bindSource(holder.collectSource, collectMsg.getSource());
 
         //消息文本
         String msgAll = collectMsg.getContent();
@@ -73,8 +80,9 @@
             // carrying a text string and an integer type.
             Map<String, Object> mapBody = JSONParser.parse(msgAll);
             Object[] contentObjects = (Object[]) mapBody.get("content");
-            // Each entry of type 0 overwrites the title and source, so when several text entries
-            // exist the last one is shown; entries of other types are skipped.
+            // The texts of all type 0 entries are gathered first, because which one becomes the
+            // title depends on where the keyword occurs; entries of other types are skipped.
+            List<String> texts = new ArrayList<String>();
             for (Object o : contentObjects) {
                 Map<String, Object> singleMsg = (Map<String, Object>) o;
                 String contentString = (String) singleMsg.get("text");
@@ -82,15 +90,17 @@
 
                 //text
                 if (type == 0) {
-                    // The text goes through cutpostropheSting with the keyword and 6 before
-                    // highlighting, so the highlighted title is that shortened text rather than
-                    // the full message.
-                    contentString = TextHigBrightUtils.cutpostropheSting(keyword, contentString, 6);
-                    //高亮关键字
-                    SpannableString collect_title = TextHigBrightUtils.getBrightText(mContext, keyword, contentString);
-                    holder.collectTitle.setText(collect_title);
-                    holder.collectSource.setText(collectMsg.getSource());
+                    texts.add(contentString);
                 }
+            }
+            if (!texts.isEmpty()) {
+                // The text goes through cutpostropheSting with the keyword and 6 before
+                // highlighting, so the highlighted title is that shortened text rather than
+                // the full message.
+                String titleText = TextHigBrightUtils.cutpostropheSting(keyword, pickTitleText(texts, keyword), 6);
+                //高亮关键字
+                SpannableString collect_title = TextHigBrightUtils.getBrightText(mContext, keyword, titleText);
+                holder.collectTitle.setText(collect_title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +121,42 @@
     }
 
 
+    /**
+     * Binds the item's source in full, highlighting the keyword when the source holds it.
+     */
+    private void bindSource(TextView sourceView, String source) {
+        if (containsKeyword(source, keyword)) {
+            sourceView.setText(TextHigBrightUtils.getBrightText(mContext, keyword, source));
+        } else {
+            sourceView.setText(source);
+        }
+    }
+
+    /**
+     * Picks the text that becomes the title: the last one holding the keyword, or simply the last
+     * one when none does. The list must not be empty.
+     */
+    static String pickTitleText(List<String> texts, String keyword) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (containsKeyword(text, keyword)) {
+                return text;
+            }
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Tells whether the text holds the keyword, ignoring letter case. An empty keyword never
+     * counts as held.
+     */
+    static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public static class ViewHolder {
         public TextView collectTitle;
         public TextView collectSource;
